Grid cells whose article has no usable picture look broken next to the others. When images are switched on but an item's image URL is null or ends with "/", the cell draws no picture and no gap, so the title moves to the top and the cell is shorter than its neighbours. Callers should be able to supply a stand-in picture for such items through an optional `fallbackPainter` on `ArticleImageItem`. It should take the same size, tint and spacing as a real picture, and screen readers should not announce it. Callers that supply nothing must see no difference.

The image part of the cell is guarded by two nested conditions. The outer one needs `showImage` to be set and `imageUrl` to be non-null, and the inner one rejects a URL that ends with "/". Neither has an else branch, so an item that fails either check contributes nothing to the column: no `Image`, and no 6dp `Spacer` either, because the spacer sits inside the same inner block.

That is harmless for a single cell but awkward in a grid. A cell with a picture has a square of `imageSizeState` dp and then a gap above its title, while a cell without one starts straight at the title. Side by side the titles no longer line up, and the cell with nothing in it looks like a failed load, not like an article that simply has no picture. The caller has no means of changing this today, because none of the constructor's values describes what to draw in that case.

I want the caller to provide the stand-in, since only the app knows what suits its look. The natural form is a `Painter`, which is what `Image` already accepts and what `rememberAsyncImagePainter` already returns here. A second URL string would be a poor choice, because it could be missing or unusable in just the same way. A composable slot would be more flexible than the need, and it would leave each caller to repeat the size, padding and tint.

The new `fallbackPainter` goes last in the constructor and defaults to null. `ArticleLists.kt` builds an `ArticleImageItem` today without knowing of such a value, and a trailing default keeps that call compiling whether it passes its arguments by name or by position. With null, the new branch is never entered, so a cell without a usable URL still draws neither picture nor gap, which is what that caller gets now.

The conditions need a small rearrangement. If the null check stays beside `showImage` in the outer condition, a null URL never reaches an inner else, and only the trailing-slash case would get the stand-in. I therefore let the outer condition test `showImage` alone and move both URL checks into the inner one. Reading the URL into a local `imageUrl` lets the compiler carry the null check over to `endsWith` and to the loader call, without a further `!!` in those places. An `else if` on `fallbackPainter` then covers both kinds of unusable URL.

Take an item with a null URL, `showImage` set and `imageSizeState` at 48f. Under the present lines the outer condition is false and the column goes straight on to the title part. Under the new lines the outer condition holds, the inner one fails on null, and a supplied painter is drawn in a 48dp box, with 38dp left for the picture after the 5dp padding, followed by the 6dp gap. An item whose URL is "covers/" passes the present outer check, fails the inner one and also draws nothing. Under the new lines it ends in the same fallback branch as null.

For an item whose URL is "covers/a.png" the outcome is the same before and after. It passes both checks, the log call still comes first, and the picture is loaded from the URL and drawn with the description "Javascript", the same size and the same filter. With `showImage` off nothing is drawn in either version, and that includes the stand-in. A caller who turns images off has asked for a cell without pictures, and a fallback that ignored the flag would defeat it.

Both branches need the same `Image` and the same `Spacer`, and the whole point is that the two look alike in size and spacing. Writing them out twice would invite them to drift apart, so I move the pair into a private composable, `CellImage`, which each branch calls. The comments about the 48dp example and the 6dp gap move along with the code they explain. It emits its two children directly, with no layout of its own around them, so they remain ordinary children of the surrounding column.

`CellImage` takes the colour filter as a parameter and does not read `colorFilterState` itself. The header explains that the holders belong to the caller and show what the latest composed cell wrote, so a value read later could belong to another cell. A separate composable function can in principle be recomposed apart from its caller, and handing over the value at the call pins it to the right cell. `imageSizeState` is a different matter: the header says it is only read here, so the helper can read it directly.

The content description is where the two calls should differ. The existing text "Javascript" stays on the real picture, since changing it is a separate question. For the stand-in I pass null, which Compose treats as a decorative image. It tells nothing about the article, and a screen reader that announced it on every picture-less cell would only add noise.

The fallback gets the same filter as a real picture, so an item that asks for tinting has its stand-in tinted too. That suits icon-like artwork and keeps the selected look consistent, though an opaque stand-in will be filled with flat colour when a tint applies. I also leave failed loads alone: a URL that looks usable but cannot be fetched still goes to the loader, as it does now. The documentation ties the fallback to null URLs and trailing slashes, so nobody should expect more of it.

A Compose test should compose cells with a recognisable painter and check four cases: a null URL and a URL ending in "/" both show it at the configured size with the gap below, a usable URL does not show it, and neither does any item while `showImage` is off. A further case without a fallback should pin down that a null URL gives no picture and no gap. It is also worth asserting that the stand-in carries no content description while the loaded picture still carries "Javascript".

@@ -5,7 +5,8 @@
  * Ref holder. invoke compares article.selectedIndex with the cell's index, writes the chosen
  * values into the holders, and then reads them back while drawing. The holders come from the
  * caller, so anyone else holding them sees what the latest composed cell wrote. shapeState,
- * imageSizeState and textStyleState are only read here.
+ * imageSizeState and textStyleState are only read here. An optional fallbackPainter fills the image
+ * square of items that have no usable image URL.
  */
 package app.feed
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +46,10 @@
  * The colour fields are Longs passed through toULong() into Color(ULong), so they must hold
  * Compose's packed Color.value bits, such as Color.Red.value.toLong(), and not a plain 0xAARRGGBB
  * integer.
+ *
+ * fallbackPainter stands in for the picture of an item whose URL is null or ends with "/". It is
+ * drawn with the same size, tint and gap as a loaded picture, and only while showImage is set. If
+ * it is null, such an item gets no picture and no gap. It does not cover URLs that fail to load.
  */
 class ArticleImageItem(
     val titleColorState: Ref.LongRef,
@@ -62,8 +68,37 @@
     val colorFilterState: Ref.ObjectRef<ColorFilter?>,
     val shapeState: Ref.ObjectRef<Shape>,
     val imageSizeState: Ref.FloatRef,
-    val textStyleState: Ref.ObjectRef<TextStyle>
+    val textStyleState: Ref.ObjectRef<TextStyle>,
+    val fallbackPainter: Painter? = null
 ) {
+
+    /**
+     * Draws a picture in a square of imageSizeState dp, with a gap below it. The colour filter is
+     * passed in because every cell writes its own into the shared colorFilterState.
+     */
+    @Composable
+    private fun CellImage(
+        painter: Painter,
+        contentDescription: String?,
+        colorFilter: ColorFilter?
+    ) {
+        // For example, 48f gives a 48dp box, and the inner 5dp padding leaves 38dp for the
+        // picture.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(imageSizeState.element.dp)
+                .padding(5.dp),
+            colorFilter = colorFilter
+        )
+
+        // The 6dp gap exists only when a picture is drawn, so without one the title starts at the
+        // top of the centred column.
+        Spacer(
+            Modifier.height(6.dp)
+        )
+    }
 
     /**
      * Composed once per grid cell with its index. article.items and article.config must be
@@ -138,10 +173,11 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The image is drawn only when showImage is set and the URL is non-null. URLs that
-                // end with "/" are not drawn.
-                if (article.config!!.showImage && article.items!![index].imageUrl != null) {
-                    if (!article.items!![index].imageUrl!!.endsWith("/")) {
+                // With showImage set, a usable URL gives the article's own picture. A null URL, or
+                // one that ends with "/", gives fallbackPainter, or nothing if that is null too.
+                if (article.config!!.showImage) {
+                    val imageUrl = article.items!![index].imageUrl
+                    if (imageUrl != null && !imageUrl.endsWith("/")) {
                         // Logs the full URL under the tag "Base Library" on every composition that
                         // reaches this branch.
                         Log.d(
@@ -154,27 +190,20 @@
                         )
 
 
-                        // The picture is loaded from the URL and drawn in a square of
-                        // imageSizeState dp. For example, 48f gives a 48dp box, and the inner 5dp
-                        // padding leaves 38dp for the picture.
-                        Image(
-                            painter = rememberAsyncImagePainter(
-                                article.items!![index].imageUrl!!
-                            ),
+                        // The picture is loaded from the URL.
+                        CellImage(
+                            painter = rememberAsyncImagePainter(imageUrl),
                             contentDescription = "Javascript",
-                            modifier = Modifier
-                                .size(imageSizeState.element.dp)
-                                .padding(5.dp),
                             colorFilter = colorFilterState.element
                         )
-
-
-                        // The 6dp gap exists only when an image is drawn, so without an image the
-                        // title starts at the top of the centred column.
-                        Spacer(
-                            Modifier.height(6.dp)
+                    } else if (fallbackPainter != null) {
+                        // The stand-in tells nothing about the article, so it is left without a
+                        // description and screen readers pass over it.
+                        CellImage(
+                            painter = fallbackPainter,
+                            contentDescription = null,
+                            colorFilter = colorFilterState.element
                         )
-
                     }
                 }
 
